The image rotation action and the kind 8 action of ActionTask each start a coroutine and then drop its job. For rotation this matters most: it runs in a scope created on the spot, so a screen that closes, or a user who backs out, has no way to stop the work or wait for it. Let a caller optionally get hold of the job these two actions start, early enough that it is already in hand when the work begins. Callers that do not ask for it, including the Java ones using three constructor arguments, must see no change.

ActionTask starts coroutines in two ways. According to the header, job branches go through CoroutineLauncher and store the returned job on a view model, so somebody holds that job afterwards. Kind 8 and the final else branch do not follow this pattern: they call launch from kotlinx.coroutines directly and ignore the Job it returns. The comment in the else branch even says that the launched job is not kept.

The else branch is the worse of the two. It builds CoroutineScope(Dispatchers.Default) inline, launches RotateImageTask in it and returns Unit, so neither the scope nor the job is reachable from outside. Once invoke returns, the rotation runs until it ends by itself. In kind 8 the scope comes from arg, so the caller can cancel the whole scope, but it cannot cancel only this launch without stopping everything else in that scope.

I considered returning the Job from invoke. That would change the result of both branches: kind 8 returns true, and the Java caller passes that task to setClickAction, which probably relies on the Boolean. Accepting a parent scope for the rotation would tie it to a lifetime, but it would not help kind 8 and would not let a caller stop one rotation while keeping the scope. An optional callback that receives the Job serves both branches and leaves both return values alone, so I prefer a nullable onJobLaunched parameter that defaults to null.

Timing needs care. If I launched eagerly and reported the job afterwards, a short rotation on Dispatchers.Default could finish before the callback ran. A caller that clears its stored job on completion would then store a job that is already finished. I therefore create the coroutine with CoroutineStart.LAZY, pass the job to onJobLaunched and only then call start(). With no callback, start() follows creation immediately, so the coroutine is dispatched just as a default launch would dispatch it. Both branches need this sequence, so it belongs in one private helper, launchReported.

Take a rotation task with a callback that stores the job in a variable. Under the present lines there is no place to pass such a callback, the Job is discarded, and the caller ends up with only Unit. Under the new lines the variable holds the Job before RotateImageTask runs, and calling cancel() on it later requests cancellation of that rotation alone. For kind 8, when a(O0.I0.Closed) returns true, the callback receives one job and invoke returns true. When it returns false, nothing is launched, the callback is not called, and invoke still returns true.

There are edge cases around the callback itself. If it cancels the job at once, start() does nothing and the body of RotateImageTask never runs, so the caller should not wait for the Boolean callback or the progress reset in that case and has to restore its own state. If the callback throws, the exception leaves invoke and the job is never started. Inside the callback isActive is still false, because the job has not started yet, and the KDoc should say that the job arrives before it starts. Cancelling a rotation midway is cooperative, so how quickly it stops depends on RotateImageTask, which still has to be checked.

Compatibility rests on the constructor. Java code builds these tasks with three arguments, for example for kinds 8, 15 and 25, and Kotlin defaults are not available to Java by themselves. The constructor therefore needs @JvmOverloads, which keeps the three-argument form. One Kotlin form is worth searching for: a call that passes arg as a trailing lambda would now bind that lambda to the new parameter and fail to compile, so it would have to move inside the parentheses.

Tests should pin down that the callback receives exactly one job for a rotation and that the body has not begun at that point. They should also check that cancelling inside the callback keeps the body from running. For kind 8, a test should cover both results of a(O0.I0.Closed), expecting true from invoke each time and a callback call only in the launching case. A three-argument task of either kind should still start its coroutine.

@@ -5,7 +5,9 @@
  * invoke. Most branches return Unit; kind 7 returns a Float clamped to 0..1, kind 8 returns true,
  * kind 10 a regex match or null and kind 16 a NavScreen or null. Job branches launch through
  * CoroutineLauncher on a view model's dispatcher and store the returned job on that view model,
- * while others post callbacks to a LayoutCallback or RetryTarget.
+ * while others post callbacks to a LayoutCallback or RetryTarget. Kind 8 and the rotation branch
+ * launch without a view model to hold the job, so they hand it to onJobLaunched when the caller
+ * gave one.
  */
 package app.ui.compose4
 
@@ -53,17 +55,34 @@
 import androidx.compose.runtime.State
 import com.samsung.android.sdk.iap.lib.constants.HelperDefine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ui.model.UiMarkupLayer
 import app.batch.SvgShareComponent as SvgShare
 import com.techycraft.imagemagicpro.R
 
-class ActionTask(
+/**
+ * @param onJobLaunched receives the job that kind 8 or the rotation branch launches. It is called
+ * on the thread that runs invoke, before the job starts, so the caller can keep the job and cancel
+ * it later. The other kinds never call it, nor does kind 8 when it launches nothing.
+ */
+class ActionTask @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val arg: Any?,
+    val onJobLaunched: ((Job) -> Unit)? = null,
 ) : Function0<Any?> {
+    // The job is created lazily and started only after onJobLaunched returns, so a short block
+    // cannot finish before the caller holds its job. If the callback cancels the job, start does
+    // nothing and the block never runs.
+    private fun launchReported(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        onJobLaunched?.invoke(job)
+        job.start()
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -157,7 +176,7 @@
                 // The launch happens only when a(Closed) returns true, but the branch returns true
                 // either way.
                 if (carouselState.a(O0.I0.Closed)) {
-                    (arg as CoroutineScope).launch(block = O0.T1_2(carouselState, null))
+                    launchReported(arg as CoroutineScope, O0.T1_2(carouselState, null))
                 }
                 return true
             }
@@ -411,10 +430,12 @@
 
             else -> {
                 // Starts RotateImageTask in a new scope on Dispatchers.Default with the target
-                // callback and the progress state wrapped in ProgressResetAction; the launched job
-                // is not kept.
-                CoroutineScope(Dispatchers.Default).launch(
-                    block = RotateImageTask(
+                // callback and the progress state wrapped in ProgressResetAction. Nothing else
+                // refers to that scope, so the job passed to onJobLaunched is the caller's only
+                // way to cancel the rotation.
+                launchReported(
+                    CoroutineScope(Dispatchers.Default),
+                    RotateImageTask(
                         target as (Boolean) -> Unit,
                         ProgressResetAction(arg as MutableFloatState, 1),
                         null
